In the account binding list, a record whose account type is not Facebook, Google or the own account sets neither icon nor label. On a freshly created row this shows whatever the layout contains, but on a reused row it shows the icon and name of the platform that was there before, while the button acts on the new record. A user could start binding the wrong account. A row must never show another platform's icon or name: unsupported records should always show the layout's own content. Rows should be reused only within one platform. Supported platforms, bind states and click handling stay as they are.

The trouble sits in how getView treats a recycled row. The chain on getAccountType has three branches, for the values 2, 4 and 0, and each sets the icon background and the label text. There is no final else. For any other value the chain does nothing, and the row keeps what it had.

On a row that has just been inflated, doing nothing is harmless, because the icon and label are those the layout defines. On a recycled row it is wrong. The row was last bound to some other record, and the background and text of that record's platform are still on its views.

Take a concrete case. A row is bound to a record of type 2, so it gets the cg_facebook background and the facebook_account text. It scrolls off and comes back as convertView for a record of type 3. Under the present lines convertView is not null, nothing is inflated, the holder is read from the tag, and none of the three comparisons matches 3. The row still reads as Facebook. The button, however, gets a fresh BindClickListener holding the type 3 record, so a tap passes on a record that the row does not describe.

That mismatch is what makes this more than a cosmetic slip. The fragment that uses this adapter registers a callback that receives the BindMsgBean from onItemClick, so the record delivered is right and the row the user read is wrong. Whether the server already sends other account types I can't tell from here, but the screen should not depend on it never doing so.

The smallest remedy is an else branch that blanks the icon and label. I don't like it much, because it changes what a fresh row of an unsupported type shows today: the layout's own content would be wiped. Remembering the layout's background and text in the holder and putting them back would avoid that, at the cost of extra state in every row just to undo an earlier binding.

The list framework already has a better tool. An adapter can report several view types, and the list then offers a convertView only to a position of the same type. If each platform is its own row kind, the icon and label never need to be undone, since a row never changes platform. They become part of creating the row, next to the inflation, and only the button is left to follow the record each time.

So I define four kinds: ROW_OTHER, ROW_OWN, ROW_FACEBOOK and ROW_GOOGLE, numbered 0 to 3, with ROW_KIND_COUNT at 4. The framework expects the values to lie between zero and one less than the count, so I can't return the account types directly: 4 would be out of range with a count of 4, and an unexpected type could be any number. Mapping through getItemViewType keeps the range closed whatever arrives. The account type numbers also get names, which replaces the comment that explains them inside getView.

Running the same case through the new lines: the type 2 record maps to ROW_FACEBOOK, and its row gets the Facebook icon and label when it is created. The type 3 record maps to ROW_OTHER, so the list does not hand over the Facebook row. Either convertView is null, and a new row is inflated and keeps the layout's content, or it is an earlier ROW_OTHER row that has never shown anything else. Two Facebook records in turn share a row as before, without setting the icon and label again.

The empty list needs care. Today getView guards with bindMsgs.size() > 0 and returns an unfilled row when there are no records. The adapter keeps a reference to the list, so an owner that clears it before notifying could probably run into that during a scroll. The list calls getItemViewType on its own as well, so an unguarded bindMsgs.get there would throw where the present code does not. I return ROW_OTHER for an empty list and keep the size check around the button binding in getView. A position past the end of a non-empty list still throws, as it does now.

The order inside getView matters too. The kind is only needed when a row is created, so I ask for it inside the convertView == null block, after the tag is set. The holder is still read back from the tag for both paths, and the size check and the record lookup stay below that. The listener is attached at the same point of the binding, with the same record, so clicks behave as they do today.

There is a small cost. The list keeps a separate pool of spare rows for each kind, so a mixed list may inflate a few more rows than when any row could serve any record. For a list with a handful of platforms that is negligible. The approach also relies on the container respecting view types, which ListView and GridView do. A Spinner would not suit an adapter with several types on newer Android versions. The fragment probably uses a plain list view, and that is worth checking before this goes in. Nothing changes in how the adapter is constructed or given its callback.

The comments have to follow. The header says that recycled rows skip the lookups, which stays true, but it should also say that rows are only reused within a platform and what a record of any other type shows. The holder deserves a line saying that the icon and label are fixed once the row exists, since someone adding per-record label text later would otherwise be caught out by reuse.

A test should check that types 0, 2 and 4 give three different kinds, that two unsupported types such as 3 and 9 share a fourth, and that every kind is at least zero and below getViewTypeCount. It should also check that an empty list gives ROW_OTHER without an exception. The most useful one drives a real list: scroll from Facebook records to a type 3 record and assert that its label is the layout's own text and that a tap delivers the type 3 record. Calling getView by hand with a Facebook row for that position would not be a fair test, because the list no longer makes that call.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of third-party account binding records to list rows, one row per record, each with
  * a platform icon, a label and a bind button. Each row's views are looked up once into a holder
- * kept as the view's tag, so recycled rows skip the lookups. A click on an unbound row's button
+ * kept as the view's tag, so recycled rows skip the lookups. Each platform is a row kind of its
+ * own: a row gets its icon and label when it is created and is recycled only for records of the
+ * same platform. Records of any other account type share one more kind, whose rows keep the icon
+ * and label that the layout itself defines. A click on an unbound row's button
  * goes to whoever registered through setCallback, along with that row's record. A bound row gets a
  * grey button with no click handler.
  */
@@ -23,6 +26,22 @@
 import java.util.List;
 
 public class BindAccountAdapter extends BaseAdapter {
+    // Account types as a BindMsgBean carries them.
+    private static final int ACCOUNT_OWN = 0;
+    private static final int ACCOUNT_FACEBOOK = 2;
+    private static final int ACCOUNT_GOOGLE = 4;
+
+    /**
+     * Row kinds reported to the list view. They are numbered apart from the account types, because
+     * the list view requires every kind to lie between 0 and ROW_KIND_COUNT - 1.
+     * ROW_OTHER stands for every account type that has no icon and label here.
+     */
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_OWN = 1;
+    private static final int ROW_FACEBOOK = 2;
+    private static final int ROW_GOOGLE = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     private Activity activity;
     private List<BindMsgBean> bindMsgs;
     /**
@@ -54,6 +73,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells the platforms apart, so that the list view never offers the row of one platform for a
+     * record of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The list may have been emptied before the list view is notified; there is no record to
+        // go by then.
+        if (bindMsgs.size() == 0) {
+            return ROW_OTHER;
+        }
+        BindMsgBean bean = bindMsgs.get(position);
+        if (bean.getAccountType() == ACCOUNT_FACEBOOK) {
+            return ROW_FACEBOOK;
+        }else if (bean.getAccountType() == ACCOUNT_GOOGLE) {
+            return ROW_GOOGLE;
+        }else if (bean.getAccountType() == ACCOUNT_OWN) {
+            return ROW_OWN;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BindViewHolder holder;
         // Only a new row is inflated and has its views looked up; a recycled row already carries
@@ -62,25 +108,28 @@
             convertView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "cg_item_bind2"), null);
             holder = new BindViewHolder(convertView, activity);
             convertView.setTag(holder);
+
+            // The row stays with its platform for good, so the icon and label are set only here.
+            // A ROW_OTHER row is left as the layout defines it.
+            int rowKind = getItemViewType(position);
+            if (rowKind == ROW_FACEBOOK) {
+                holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(activity, "cg_facebook"));
+                holder.label.setText(ResourceUtil.getStringId(activity, "facebook_account"));
+            }else if (rowKind == ROW_GOOGLE) {
+                holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(activity, "cg_icon_google_logo"));
+                holder.label.setText(ResourceUtil.getStringId(activity, "google_account"));
+            }else if (rowKind == ROW_OWN) {
+                holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(activity, "cg_btn_bg_7road"));
+                holder.label.setText(ResourceUtil.getStringId(activity, "txt_7road_login"));
+            }
         }
         // The holder is read back from the tag on both paths, so a fresh row and a recycled row
         // are handled the same way from here on.
         holder = (BindViewHolder) convertView.getTag();
 
+        // Only the button depends on the single record and is set on every pass.
         if (bindMsgs.size() > 0) {
             BindMsgBean bean = bindMsgs.get(position);
-            // account type 2 is Facebook, 4 is Google, 0 the own account
-            if (bean.getAccountType() == 2) {
-                holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(activity, "cg_facebook"));
-                holder.label.setText(ResourceUtil.getStringId(activity, "facebook_account"));
-            }else if (bean.getAccountType() == 4) {
-                holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(activity, "cg_icon_google_logo"));
-                holder.label.setText(ResourceUtil.getStringId(activity, "google_account"));
-            }else if (bean.getAccountType() == 0) {
-                holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(activity, "cg_btn_bg_7road"));
-                holder.label.setText(ResourceUtil.getStringId(activity, "txt_7road_login"));
-            }
-
             // A new listener is attached first so a recycled row drops any listener bound to an
             // earlier record; for a bound record it is cleared again just below.
             holder.bindButton.setOnClickListener(new BindClickListener(bean));
@@ -105,6 +154,10 @@
         void onItemClick(View view, BindMsgBean bindMsgBean);
     }
 
+    /**
+     * The views of one row. The icon and label belong to the row's platform and do not change once
+     * the row exists; only the button follows the record being shown.
+     */
     static class BindViewHolder {
 
         private ImageView icon;
